The video settings test only covers leaving the screen after cameras were renamed, clicked and added. Nothing checks that opening the settings and going back without touching anything leaves the unit's cameras on the server as they were. Please cover that case, so that merely viewing settings cannot silently alter them.

The existing test edits every camera it later reads. Its final assertion expects Triple(1, 1, "Road"), Triple(2, 3, "Cabin") and Triple(3, 1, ""), so the name of camera 1, the flags of camera 2 and the whole of camera 3 are results of an edit. The header comment also says that the server is queried only after the settings screen has gone. A save on leaving that alters untouched cameras could therefore hide behind the deliberate changes.

I want a separate test that opens the settings, lets the rows appear, goes back and compares the server's cameras with what they were beforehand. Adding assertions to the existing test would not help, because it always makes changes. I also prefer comparing two readings to hard-coding the starting triples, since the expectation then follows whatever the stand-in server is set up with. Both readings go through one local function, which avoids repeating the query and lets the compiler infer the type of activity. The existing test keeps its own query as it is.

Suppose camera 2 starts with flags 1 and leaving the screen always stores flags 3. The present assertion still gets Triple(2, 3, "Cabin") and passes, while the new comparison sees flags 1 before and 3 after, and fails. Likewise, if the name "Front" were lost on leaving, the present test would not notice, because it stores "Road" for that camera anyway.

An unchanged result means little if the screen is left before its cameras have loaded, so the new test first checks that the rows read "Cam 1", "Front", "Cam 2" and "Cabin". A wrong save may also arrive late, so after the settings screen is gone the test waits another settle(40) before the second reading. It compares id, flags and name, the same fields as the present assertion, so other fields in the camera objects stay unchecked. The header comment has to distinguish the two tests, because one of them now queries the server before the screen opens. I still have to check that the query works that early, but it probably does, since the unit screen is already up.

@@ -1,9 +1,11 @@
 /*
  * Drives a unit's video settings screen against a local TrackingServer. It renames one camera,
  * clicks another camera's row, adds a third camera from the chooser, then leaves the screen and
- * reads the unit's cameras back from the server. The server is only queried after the settings
+ * reads the unit's cameras back from the server. That test queries it only after the settings
  * screen has gone. So the test expects all three changes to arrive when the screen is left,
- * whatever happens while editing.
+ * whatever happens while editing. A second test opens the screen and leaves it with nothing
+ * changed. It reads the cameras before the screen opens and again after it has gone, and expects
+ * them to be the same.
  */
 package app.videosettings
 
@@ -74,4 +76,22 @@
             cameras.map { Triple(it["id"].asInt, it["flags"].asInt, it["name"].asString) }
         )
     }
+
+    @Test
+    fun leavingWithoutChangesKeepsTheCamerasOnTheServer() {
+        val (activity, screen) = VideoRun.unitScreen()
+        fun cameras() = VideoRun.call(activity, "core/search_item", """{"id":101,"flags":1}""")
+            .asJsonObject["item"].asJsonObject["video"].asJsonObject["cameras"].asJsonArray.map { it.asJsonObject }
+            .map { Triple(it["id"].asInt, it["flags"].asInt, it["name"].asString) }
+        val before = cameras()
+        screen.view!!.findViewById<View>(R.id.settingsButton).performClick()
+        AppRun.settle { top(activity) is VideoSettingsFragment }
+        val list = top(activity).view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        VideoRun.layOut(list)
+        assertEquals(listOf("Cam 1", "Front", "Cam 2", "Cabin"), VideoRun.texts(list))
+        activity.onBackPressed()
+        AppRun.settle(100) { top(activity) !is VideoSettingsFragment }
+        AppRun.settle(40)
+        assertEquals(before, cameras())
+    }
 }
